The secondary index line on the K-line indicator covers only the quotes inside the display window. It therefore begins at the first displayed point and stops at the last, leaving a gap at each edge, while the price line on the same chart runs off both sides.

Make the index line continue towards the nearest quote with index data on each side of the window. The index scale, and so the right-hand labels, should take in those two points. The info panel, and the rule for when right-hand labels appear, should stay tied to displayed quotes.

The secondary line is drawn by a loop that runs from `startDataIndex` to `endDataIndex` and looks each quote up in `mVisibleIndexEntries`. The first vertex only seeds `mLastPoint`, and each later one draws a segment from it. No quote outside the window ever contributes a vertex, so the line starts at the centre of the first slot that has an entry and ends at the centre of the last one. The comment above the loop says as much and contrasts it with the price line.

On a chart that scrolls, that looks like missing data. Half a slot at each side is blank at best, and if the edge quotes have no entry the blank is wider, even though a known value sits just off screen. It also makes the two lines disagree about what an edge means. When only one displayed quote has an entry, there is no second vertex and no index line at all, although its neighbours may well have values.

The drawing loop alone is not the whole cause. `onReset` fills `mVisibleIndexEntries` and widens `mIndexMin` and `mIndexMax` only from quotes inside the window. If I add outside vertices without touching the range, a neighbour above `mIndexMax` gets a negative y and its segment leaves through the top of the chart instead of the side. So the scale has to cover the same points that the line uses.

A worked example helps. Take a height of 200, an item spacing of 20 and a bar gap of 4, so the half spacing is 12. Three displayed quotes have index prices 10, 12 and 14, the quote before the window has 8 and the quote after it has 18. Today the range is 10 to 14, the unit is 50, and the vertices are (12, 200), (32, 100) and (52, 0). The line occupies x from 12 to 52 and nothing else, and the right-hand scale reads 14 and 10.

With the neighbours included, the range becomes 8 to 18 and the unit becomes 20. The line starts at (-8, 200), passes through (12, 160), (32, 120) and (52, 80), and leaves towards (72, 0). Both ends cross the edges of the window, every vertex lies between 0 and 200, and the right-hand scale reads 18 and 8. That change in the labels is a visible consequence, so it belongs in the request rather than arriving as a surprise.

The alternative is to keep the window-only range and interpolate a value at each edge, then scale to that. It would keep the labels tighter, but it gives the index line a rule of its own, needs extra arithmetic for the crossing points, and leaves the scale depending on values no entry holds. Following the price line's convention is simpler and easier to explain to somebody reading the chart.

The next question is where the neighbours live. Putting them into `mVisibleIndexEntries` is tempting, because the loop would then find them for free. But that map's comment says it holds displayed quotes and that the info panel and right-side labels read it too. An entry that exists only outside the window would make the map non-empty and could bring up labels for a window with no index data. I keep them in a separate map, `mEdgeIndexEntries`, which holds at most two entries and which only the line consults.

I also decide against storing the neighbours as positions in `visibleData`. The quote list can be replaced, and a remembered position could then point at a different quote or past the end of the list. Keying by `Quote.id` avoids that. Drawing walks the current list, asks whether each quote has a stored entry, and adds nothing if it finds none. It still reads what `onReset` picked rather than looking entries up afresh, so new summary data keeps taking effect at the next reset. The comment in `onBindSummary` has to mention the second map for the same reason.

For drawing, `findLineStart` returns the position of the nearest stored neighbour to the left, or `startDataIndex` if there is none, and `findLineEnd` returns the matching exclusive end. The existing loop then simply runs over a slightly wider interval. Quotes between a neighbour and the window have no entry in either map, so they are skipped just as gaps are skipped now. The x formula needs no change: a position below `startDataIndex` yields a smaller x, and vertices stay in ascending order.

In `onReset`, the three passes need the same steps: reject a null quote, find its entry, store it, and widen the range. I put those into `collectIndexEntry`, which reports whether it stored anything, so each outside pass can stop at its first success. The `hasIndex` flag then has no job left. The fallback to a range of 0 applies when both maps are empty, which is the only case where the sentinel bounds survive.

The lookup itself needs attention because of this. `findIndexEntry` scans from the highest key down until it meets one at or below the id. For a quote older than every entry, that means visiting every key before returning null. Until now it is asked only about displayed quotes, but the outside passes may cross a long run of quotes with no entry, and each of them would pay for a full scan. A binary search over the ascending keys gives the same answers cheaply: with keys 100, 200 and 300, id 250 still gets the entry for 200 and id 50 still gets null. An empty map leaves `high` at -1 and also returns null.

Several edge cases follow. At the start of the data the left pass has nothing to visit, so the line begins at its first displayed vertex as it does now; at the end of the data the right side behaves likewise. If entries begin partway through the window, there is probably no earlier quote with one, and the left end stays where it is. If only a single outside quote has an entry, there is one vertex and nothing is drawn. If all the entries involved share one price, the existing padding still widens the range by 0.05 so the division is safe.

Callers are not affected. `MarketPageHelper` constructs the renderer with a context, a callback and a market type, and `StockDataUtils` builds lists of `IndexEntry`; neither the constructor nor the fields of that class change. Everything I add is private, and the list exchanged through the summary and detail maps keeps its form.

Tests should pin down the example above, checking the segments drawn and the resulting range. They should also cover a window at either end of the data, a single displayed entry with a neighbour on each side, and a window without entries whose only entry lies beyond it, where the right-hand labels must stay absent. A small table for the lookup is worthwhile too, with ids below the first key, equal to a key, between two keys and above the last one, since an off-by-one there would silently shift values between quotes.

@@ -6,6 +6,8 @@
  * list). onReset recomputes the price range, the index range and the per-quote index lookup. The
  * draw methods read those results rather than recomputing them, so the ranges stay as they were
  * until onReset runs again. onDrawBase paints the lines and icons; onDrawMain paints the text.
+ * Both lines run on to the nearest point outside the window on each side, and each line's range
+ * takes those points in.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -54,7 +56,8 @@
     private final SparseArray<IndexEntry> mIndexEntriesByKey = new SparseArray<>();
 
     /**
-     * Range of index prices over the display window, computed in onReset. It is padded to a
+     * Range of index prices over the display window plus the nearest quote with an entry on each
+     * side of it, computed in onReset. It is padded to a
      * nonzero span, so drawSecondaryLine can divide by it and drawAxisLabels can show it on the
      * right side.
      */
@@ -66,6 +69,13 @@
      * the secondary line, info panel and right-side labels read it.
      */
     private final SparseArray<IndexEntry> mVisibleIndexEntries = new SparseArray<>();
+
+    /**
+     * Entries of the nearest quote with an entry on each side of the window, keyed by Quote.id.
+     * onReset rebuilds it with at most two entries. Only the secondary line reads it: the info
+     * panel, and the check for whether right-side labels appear, use displayed quotes alone.
+     */
+    private final SparseArray<IndexEntry> mEdgeIndexEntries = new SparseArray<>();
 
     /**
      * ARGB colors: primary for the price line and the first two panel texts, secondary for the
@@ -253,7 +263,8 @@
     /**
      * Receives the raw chart height as unit and divides it by the index range to get pixels per
      * index unit. With height 200 and range 10..14, unit is 50, so price 13 maps to y = (14 - 13)
-     * * 50 = 50.
+     * * 50 = 50. Like the price line, it runs on to the nearest point outside the window on each
+     * side, so it leaves through the chart edges instead of stopping short of them.
      */
     private void drawSecondaryLine(Canvas canvas, Paint paint, float itemSpacing, double unit) {
         // A zero span would make the division infinite. onReset pads equal bounds, so this only
@@ -271,15 +282,13 @@
         mLastPoint.set(0, 0);
         int startDataIndex = getDisplayStartIndex();
         int endDataIndex = getDisplayEndIndex();
-        // Only quotes inside the window are used, unlike the price line, so this line starts and
-        // ends at the window's edge points. Quotes without an entry are skipped and the line
-        // bridges them.
-        for (int i = startDataIndex; i < endDataIndex; ++i) {
-            Quote item = visibleData.get(i);
-            if (item == null) {
-                continue;
-            }
-            IndexEntry entry = mVisibleIndexEntries.get(item.id);
+        // The walk covers the window plus the neighbour onReset picked on each side. The left
+        // neighbour has a negative x and the right one lies past the last slot. Quotes without an
+        // entry are skipped and the line bridges them.
+        int lineStart = findLineStart(startDataIndex);
+        int lineEnd = findLineEnd(endDataIndex);
+        for (int i = lineStart; i < lineEnd; ++i) {
+            IndexEntry entry = getLineEntry(visibleData.get(i));
             if (entry == null) {
                 continue;
             }
@@ -344,17 +353,62 @@
         }
     }
 
+    /**
+     * Returns the entry onReset picked for a quote on the secondary line, whether the quote is
+     * displayed or is a neighbour of the window, or null if it has none.
+     */
+    private IndexEntry getLineEntry(Quote item) {
+        if (item == null) {
+            return null;
+        }
+        IndexEntry entry = mVisibleIndexEntries.get(item.id);
+        return entry == null ? mEdgeIndexEntries.get(item.id) : entry;
+    }
+
+    /**
+     * Returns the position of the nearest quote before the window that is on the secondary line,
+     * or startDataIndex if there is none.
+     */
+    private int findLineStart(int startDataIndex) {
+        for (int i = startDataIndex - 1; i >= 0; --i) {
+            if (getLineEntry(visibleData.get(i)) != null) {
+                return i;
+            }
+        }
+        return startDataIndex;
+    }
+
+    /**
+     * Returns the position just past the nearest quote after the window that is on the secondary
+     * line, or endDataIndex if there is none. Like endDataIndex, the result is exclusive.
+     */
+    private int findLineEnd(int endDataIndex) {
+        for (int i = endDataIndex; i < visibleData.size(); ++i) {
+            if (getLineEntry(visibleData.get(i)) != null) {
+                return i + 1;
+            }
+        }
+        return endDataIndex;
+    }
+
     // 返回键不大于 key 的最后一个条目
     private IndexEntry findIndexEntry(int key) {
-        // Scans from the highest key down, so the first hit is the largest key at or below key.
+        // Binary search over the ascending keys for the largest key at or below key. onReset may
+        // ask for many quotes outside the window that have no entry, so a miss has to be cheap.
         // With keys 100, 200 and 300, key 250 returns the entry for 200 and key 50 returns null.
         // An empty map also returns null.
-        for (int i = mIndexEntriesByKey.size() - 1; i >= 0; --i) {
-            if (mIndexEntriesByKey.keyAt(i) <= key) {
-                return mIndexEntriesByKey.valueAt(i);
-            }
-        }
-        return null;
+        int low = 0;
+        int high = mIndexEntriesByKey.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mIndexEntriesByKey.keyAt(mid) <= key) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // high has stopped on the last key not above key, or on -1 if every key is above it.
+        return high < 0 ? null : mIndexEntriesByKey.valueAt(high);
     }
 
     /**
@@ -376,6 +430,25 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Looks up the index entry for a quote, stores it in target under the quote's id and widens
+     * the index range to include its price. Returns false, changing nothing, if the quote is null
+     * or has no entry.
+     */
+    private boolean collectIndexEntry(Quote item, SparseArray<IndexEntry> target) {
+        if (item == null) {
+            return false;
+        }
+        IndexEntry indexEntry = findIndexEntry(item.id);
+        if (indexEntry == null) {
+            return false;
+        }
+        target.put(item.id, indexEntry);
+        mIndexMax = Math.max(mIndexMax, indexEntry.price);
+        mIndexMin = Math.min(mIndexMin, indexEntry.price);
+        return true;
     }
 
     // 将信号类型映射为图标类型，并按图标类型排序
@@ -485,29 +558,27 @@
 
         mIndexMax = -Double.MAX_VALUE;
         mIndexMin = Double.MAX_VALUE;
-        boolean hasIndex = false;
         mVisibleIndexEntries.clear();
-        // Each displayed quote takes the entry with the greatest key not above its id, so one
-        // entry can cover several quotes.
+        mEdgeIndexEntries.clear();
+        // Each quote takes the entry with the greatest key not above its id, so one entry can
+        // cover several quotes. The nearest quote with an entry on each side of the window counts
+        // towards the range too, because drawSecondaryLine runs on to it.
+        for (int i = startDataIndex - 1; i >= 0; --i) {
+            if (collectIndexEntry(visibleData.get(i), mEdgeIndexEntries)) {
+                break;
+            }
+        }
         for (int i = startDataIndex; i < endDataIndex; ++i) {
-            Quote item = visibleData.get(i);
-            if (item == null) {
-                continue;
-            }
-            IndexEntry indexEntry = findIndexEntry(item.id);
-            if (indexEntry == null) {
-                continue;
-            }
-            mVisibleIndexEntries.put(item.id, indexEntry);
-            mIndexMax = Math.max(mIndexMax, indexEntry.price);
-            mIndexMin = Math.min(mIndexMin, indexEntry.price);
-            if (!hasIndex) {
-                hasIndex = true;
-            }
-        }
-        // With no entries found, the index range falls back to 0, then pads to 0..0.05.
-        // mVisibleIndexEntries stays empty, so nothing is drawn from it.
-        if (!hasIndex) {
+            collectIndexEntry(visibleData.get(i), mVisibleIndexEntries);
+        }
+        for (int i = endDataIndex; i < visibleData.size(); ++i) {
+            if (collectIndexEntry(visibleData.get(i), mEdgeIndexEntries)) {
+                break;
+            }
+        }
+        // With no entries found, the index range falls back to 0, then pads to 0..0.05. Both maps
+        // stay empty, so nothing is drawn from them.
+        if (mVisibleIndexEntries.size() == 0 && mEdgeIndexEntries.size() == 0) {
             mIndexMin = 0;
             mIndexMax = 0;
         }
@@ -546,7 +617,8 @@
             return;
         }
         // Entries with a repeated key overwrite earlier ones. There is no onReset here, so
-        // mVisibleIndexEntries and the index range keep their old values until the next reset.
+        // mVisibleIndexEntries, mEdgeIndexEntries and the index range keep their old values until
+        // the next reset.
         mIndexEntriesByKey.clear();
         for (IndexEntry entry : entries) {
             mIndexEntriesByKey.put(entry.key, entry);
